The helpers that join strings and numbers are hard to read. Each concat function hides its result behind a builder chain, and several take the int or object before the string that precedes it in the text. Only some of them show an example. `concatObject` is the worst case, because two strings passed in reading order compile and come out reversed.

Make the resulting text obvious from each concat helper and from the message in `logError`, write the text-returning append helpers just as compactly, and document the undocumented orders. Names, parameters, return types and produced text must stay exactly as they are.

The text helpers here all do the same kind of work: they take a few strings, numbers or objects and put them one after another. The concat functions write this as `StringBuilder(s)`, a row of `append` calls and a final `toString()`. The append functions spread the same steps over separate statements. The results are correct, but the order of the pieces, which is the one thing that matters in such a helper, is buried in the mechanics.

The burden is larger because the parameter list is not a reliable guide to the text. `concatWithInt` takes `i` before `s`, yet `s` comes first in the result. `concatIntStrings` also takes `i` first and then places it between `s` and `s1`. `concatWithInt` has a comment that explains this, but `concatIntStrings` has none, so its reader has to trace the chain.

`concatObject` deserves the most care. Its first parameter is `Any?` and its second is a `String`, so a call with two strings compiles in either order. With "v=" as `o` and "x" as `s`, the present line starts from "x" and appends "v=", which gives "xv=". I cannot correct that order without altering what existing calls receive, so the sensible step is to state it plainly above the function.

For the concat functions I choose string templates. A template lists the pieces in exactly the order in which they appear, so the body of `concatIntStrings` becomes "$s$i$s1" and can be checked at a glance. It is also the ordinary Kotlin way to join a fixed number of values, and it needs neither an import nor a new helper.

Another route would be a shared function with a vararg parameter that appends whatever it receives. That would remove the repeated chains too, but each call would allocate an array and box its ints and longs, and the reader would have one more function to look up. A further option is to let the concat functions call the newBuilder functions with the same order, such as `concatMixedFive` on top of `newBuilderMixed`. That covers only some of them and makes the reader jump elsewhere to learn the order. Templates handle every case in place.

The text has to stay the same for each type involved. For `concatIntStrings` with 7, "id=" and ";", the present chain starts with "id=", appends 7 and then ";", and returns "id=7;". The template reads `s`, `i` and `s1` in that order and also returns "id=7;". Ints and longs are written in plain decimal form both ways, so `concatLong` with "t=" and 15 gives "t=15" before and after.

Null needs a closer look, because `concatObject` accepts a null `o`. Today `append` writes a null object as the four letters "null", so null with "v=" gives "v=null". A template does the same with a null value, so the result does not move. I mention this case in the new comment, since a reader could reasonably expect an empty string there.

`concatWithValue` takes a `Fragment`, which is appended as an object and therefore written through its own `toString`. A template uses that same conversion. The fragment still sits between `s` and `s1`, and the conversion still happens once per call.

The append functions are different, because they must modify the builder that the caller passes in. A template on its own would return text but leave that builder untouched, so these functions keep their `append` calls. What they can lose is the statement-by-statement layout. `append` returns the builder it was called on, so a single chain that ends in `toString()` performs the same mutations in the same order. With a builder holding "x", 3 and ':', `appendIntChar` leaves "x3:" in the builder and returns "x3:" under both forms.

`appendExceptionLabel` follows the same pattern. The label is still requested once from `view` and appended to `builder`, and the whole text is returned, including what was there earlier. The existing comment about returning the entire text therefore remains accurate. I add comparable comments to `appendLongString` and `appendThreeStrings`, because returning the full contents rather than only the new part is easy to overlook.

The newBuilder functions keep their bodies. They hand back a builder that the caller can continue to fill, and building a string first only to wrap it would copy the text for no benefit. They do need the missing explanations: `newBuilderWithInt` has the same int-first parameter list as `concatIntStrings`, and `newBuilderMixed` and `newBuilderFive` have no example at all. Short comments with sample results close that gap.

`logError` builds its message with the same kind of chain, so it gets a template as well. The call still passes `s2` as the tag, and 5, "code ", "!" and "Net" still produce "code 5!" under "Net", as its comment says. The concat functions currently leave their return type to inference. I declare `String` on each, which is already the inferred type, so callers compile against the same signature while the declaration becomes explicit.

The header comment has to follow. It says that most helpers append to a StringBuilder, which would no longer describe the concat functions. It also says that helpers taking a builder return its whole text, which overlooks `appendMixed`, since that one returns nothing. I rewrite the header so that it separates templates from builder work, warns that parameter order and text order can differ, and names that exception. The statement that no function keeps state or calls another stays true, because no helper starts relying on a sibling.

Tests should pin down complete strings rather than fragments, and use distinct values for every argument so that a swapped pair cannot slip through. `concatMixedFive` with "w=", 4, ",h=", 5 and ";" should give "w=4,h=5;", and `concatFive` with five different letters should give them in argument order. `concatObject` needs one case with null and one with two strings. For the append functions, the builder should start non-empty, and the test should compare both the returned text and the builder's contents afterwards, because a rewrite that returned the right text without changing the builder would otherwise pass.

@@ -1,9 +1,14 @@
 /*
- * Top-level helpers that each do one small job. Most build text by appending numbers, strings or
- * objects to a StringBuilder in a fixed order. The rest create a view model or transaction,
- * configure a toast, log an error, fill a map or start an activity. No function keeps state or
- * calls another. Helpers that take a builder change it and return its whole text, while the
- * newBuilder variants return the builder itself.
+ * Top-level helpers that each do one small job. Most join numbers, strings or objects into text in
+ * a fixed order, with no separators. The parameter order is not always the text order; where the
+ * two differ, the helper's comment shows an example result.
+ *
+ * The concat helpers write the text as a string template. Helpers that take a builder change it and
+ * return its whole text, except appendMixed, which returns nothing. The newBuilder variants return
+ * the builder itself, so that callers can go on appending.
+ *
+ * The rest create a view model or transaction, configure a toast, log an error, fill a map or start
+ * an activity. No function keeps state or calls another.
  */
 package app.toast
 
@@ -77,58 +82,78 @@
 /**
  * The string comes first, so (7, "id=") gives "id=7".
  */
-fun concatWithInt(i: Int, s: String) = StringBuilder(s).append(i).toString()
+fun concatWithInt(i: Int, s: String): String = "$s$i"
 
-fun concatIntStrings(i: Int, s: String, s1: String) = StringBuilder(s).append(i).append(s1).toString()
+/**
+ * The int goes between the two strings, so (7, "id=", ";") gives "id=7;".
+ */
+fun concatIntStrings(i: Int, s: String, s1: String): String = "$s$i$s1"
 
 /**
  * Returns the builder's entire text, including anything appended before this call.
  */
-fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
-    builder.append(view.exceptionLabel())
-    return builder.toString()
-}
+fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String =
+    builder.append(view.exceptionLabel()).toString()
 
-fun concatObject(o: Any?, s: String) = StringBuilder(s).append(o).toString()
+/**
+ * The second argument comes first in the text, so ("x", "v=") gives "v=x". A null object is
+ * written out as a word: (null, "v=") gives "v=null".
+ */
+fun concatObject(o: Any?, s: String): String = "$s$o"
 
-fun concatMixedFive(s: String, i: Int, s1: String, i1: Int, s2: String) = StringBuilder(s).append(i).append(s1).append(i1).append(s2).toString()
+/**
+ * Joins in argument order: ("w=", 4, ",h=", 5, ";") gives "w=4,h=5;".
+ */
+fun concatMixedFive(s: String, i: Int, s1: String, i1: Int, s2: String): String = "$s$i$s1$i1$s2"
 
-fun concatLong(s: String, l: Long) = StringBuilder(s).append(l).toString()
+/**
+ * Joins in argument order: ("t=", 15) gives "t=15".
+ */
+fun concatLong(s: String, l: Long): String = "$s$l"
 
-fun concatWithValue(s: String, value: Fragment, s1: String) = StringBuilder(s).append(value).append(s1).toString()
+/**
+ * The fragment is written through its own toString, between the two strings.
+ */
+fun concatWithValue(s: String, value: Fragment, s1: String): String = "$s$value$s1"
 
-fun concatTwo(s: String, s1: String) = StringBuilder(s).append(s1).toString()
+/**
+ * Like concatThree, concatFour and concatFive, joins the strings in argument order, so ("a", "b")
+ * gives "ab".
+ */
+fun concatTwo(s: String, s1: String): String = "$s$s1"
 
-fun concatThree(s: String, s1: String, s2: String) = StringBuilder(s).append(s1).append(s2).toString()
+fun concatThree(s: String, s1: String, s2: String): String = "$s$s1$s2"
 
-fun concatFour(s: String, s1: String, s2: String, s3: String) = StringBuilder(s).append(s1).append(s2).append(s3).toString()
+fun concatFour(s: String, s1: String, s2: String, s3: String): String = "$s$s1$s2$s3"
 
-fun concatFive(s: String, s1: String, s2: String, s3: String, s4: String) = StringBuilder(s).append(s1).append(s2).append(s3).append(s4).toString()
+fun concatFive(s: String, s1: String, s2: String, s3: String, s4: String): String = "$s$s1$s2$s3$s4"
 
 /**
  * The builder is changed in place; with builder "x", 3 and ':' it holds and returns "x3:".
  */
-fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String {
-    builder.append(i)
-    builder.append(c)
-    return builder.toString()
-}
+fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String =
+    builder.append(i).append(c).toString()
 
-fun appendLongString(builder: StringBuilder, l: Long, s: String): String {
-    builder.append(l)
-    builder.append(s)
-    return builder.toString()
-}
+/**
+ * The builder is changed in place; with builder "t=", 15 and "ms" it holds and returns "t=15ms".
+ */
+fun appendLongString(builder: StringBuilder, l: Long, s: String): String =
+    builder.append(l).append(s).toString()
 
-fun appendThreeStrings(builder: StringBuilder, s: String, s1: String, s2: String): String {
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
-    return builder.toString()
-}
+/**
+ * The builder is changed in place; with builder "a", "b", "c" and "d" it holds and returns "abcd".
+ */
+fun appendThreeStrings(builder: StringBuilder, s: String, s1: String, s2: String): String =
+    builder.append(s).append(s1).append(s2).toString()
 
+/**
+ * The int goes between the two strings, so (7, "id=", ";") builds "id=7;".
+ */
 fun newBuilderWithInt(i: Int, s: String, s1: String): StringBuilder = StringBuilder(s).append(i).append(s1)
 
+/**
+ * Appends in argument order: ("w=", 4, ",h=", 5, ";") builds "w=4,h=5;".
+ */
 fun newBuilderMixed(s: String, i: Int, s1: String, i1: Int, s2: String): StringBuilder = StringBuilder(s).append(i).append(s1).append(i1).append(s2)
 
 /**
@@ -136,6 +161,9 @@
  */
 fun newBuilderWithTrailingInt(s: String, s1: String, s2: String, s3: String, i: Int): StringBuilder = StringBuilder(s).append(i).append(s1).append(s2).append(s3)
 
+/**
+ * Appends in argument order: ("a", "b", "c", "d", "e") builds "abcde".
+ */
 fun newBuilderFive(s: String, s1: String, s2: String, s3: String, s4: String): StringBuilder = StringBuilder(s).append(s1).append(s2).append(s3).append(s4)
 
 /**
@@ -143,7 +171,7 @@
  * logs "code 5!" under tag "Net".
  */
 fun logError(i: Int, s: String, s1: String, s2: String) {
-    Log.e(s2, StringBuilder(s).append(i).append(s1).toString())
+    Log.e(s2, "$s$i$s1")
 }
 
 /**
